The retransmission queue can be emptied only one item at a time, or one category at a time as a side effect of saving a flagged item. There is no way to discard every pending item at once, for example on logout or account switch. Add one call that does this and reports whether it succeeded.

Today the helper has three operations. saveRetransmission inserts one item and, when the item's flag is set, first deletes the stored items of its category. deleteRetransmission removes a single item that already has a row id. loadAll returns everything. A caller that wants an empty queue has to loadAll, loop over the result and call deleteRetransmission for each item. That loads every row, issues one delete per item and swallows each failure, so the caller never learns whether the queue is really empty.

I want one method that clears the table with dao.deleteAll() and returns a boolean, in the same way saveRetransmission reports success. I could reuse the pattern from the flagged save, loading the rows and passing them to deleteInTx. That still loads every entity only to throw it away. deleteAll is a single statement on the dao the class already holds. It probably also clears greenDAO's identity scope for this entity, so later loads do not return cached objects. The method follows the file's existing style: it returns false when checkReady(true) fails, catches any exception, passes it to Logger.log and returns false.

Edge cases: if the helper is not ready, nothing runs and false comes back. An empty table is not an error, so the method returns true. Items that SyncQueue still holds in memory keep their old row ids. A later deleteRetransmission on one of them goes to dao.delete for a row that no longer exists, which is probably a harmless no-op, but this still has to be checked. No existing caller changes, and the header comment describing the class gains one sentence so it stays accurate. A test should store a few items of different categories, call the new method, expect true, and then expect loadAll to return an empty list.

For example, with three stored items, two of one category and one of another, loadAll returns three items today, and the only way to empty the queue is three separate deletes. With the new method, one call returns true and the next loadAll returns an empty list. Calling it again on the empty table also returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps items waiting to be resent in their own table. saveRetransmission inserts one item, but
  * first removes stored items of the same category when the item's flag is set.
- * deleteRetransmission skips items that have no row id yet.
+ * deleteRetransmission skips items that have no row id yet. clearAll drops every stored item at
+ * once and reports whether that succeeded.
  */
 package app.dao;
 
@@ -82,4 +83,20 @@
         return dao.loadAll();
     }
 
+    public boolean clearAll() {
+        if (!checkReady(true)) {
+            return false;
+        }
+
+        try {
+            dao.deleteAll();
+            return true;
+        }
+        catch (Exception e) {
+            Logger.log(e);
+        }
+
+        return false;
+    }
+
 }
